The report screen tests never cover a user who gets an error answer, rewords the complaint and sends it again from the same screen. They also only ever send the plain word "spam". Cover that path: the second report must go out with the new wording intact, including quotes and a backslash, show the success message and close the screen. Existing checks stay as they are.

The error case today queues a 500 answer, expects the toast "内容违规" and checks that the activity is not finishing. Staying open only has value because the user can fix the text and try again, and nothing in that case goes on to try. A screen that stayed open but resent the old wording, or failed to close after a later success, would still satisfy those checks.

The obstacle is reportAndAwaitToast. It always types "spam", so a second call cannot carry different wording. It also does nothing about toasts recorded before the call, and the wait most likely settles for the latest recorded one. Take a first call answered with 500 and a second answered with 200. Under the present lines the second wait can return "内容违规" straight away, before the new answer has arrived. With the recorded toasts discarded at the start of each call, the second wait has nothing old to find and ends on "投诉成功".

I let the helper accept the complaint text as a last parameter that defaults to "spam", so calls that pass only the activity and the answer type what they type now. Discarding old toasts belongs in the helper and not in the new test, because any test that reports twice needs it, and a forgotten call there would show up as a race. ShadowToast already offers reset for exactly this, and it comes before the tap so that it cannot swallow the toast being waited for. The alternative is to call tapReport directly for the retry, but then the waiting loop would have to be written a second time.

For the second wording I pick 广告 "骚扰" C:\spam. It mixes Chinese characters, double quotes and a backslash, which are the characters that break if the body is ever assembled without proper JSON escaping or in the wrong charset. It has no spaces at either end, so the test takes no position on trimming. The body is parsed back through sentBody, so the comparison is against the string as typed and not its escaped form.

The new case pins down that the screen is still open after the error, that it finishes after the success, and that exactly two requests reach the server. It reads both in order and expects "conv-9" with "spam", then "conv-9" with the reworded text, so a resend of stale content or a lost conversation id fails. Each read also goes through the path and header assertion in sentBody. The opening comment speaks of the one POST, which stops being true once a test sends two, so its wording has to follow. I expect the screen to support the retry already, but that still has to be confirmed by running the case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the complaint-report screen and the two-button confirm dialog, with a
  * MockWebServer as backend. Report tests queue an answer, tap the report button, idle the main
- * looper until a toast shows, then check the one POST's path, Accept header and JSON fields.
+ * looper until a toast shows, then check each POST's path, Accept header and JSON fields.
  * Dialog tests show the fragment on a fresh activity, read its four labels, tap one button and
  * check it is gone.
  */
@@ -54,10 +54,14 @@
         return findViewById<TextView>(R.id.report_btn).apply { performClick() }
     }
 
-    /** Idles the main looper while the call runs off it, until a toast shows. */
-    private fun reportAndAwaitToast(activity: ReportQuestionActivity, answer: String): String {
+    /**
+     * Types text, taps report and idles the main looper while the call runs off it, until a toast
+     * shows. Toasts of earlier reports are discarded first, so one test can report repeatedly.
+     */
+    private fun reportAndAwaitToast(activity: ReportQuestionActivity, answer: String, text: String = "spam"): String {
+        ShadowToast.reset()
         server.enqueue(MockResponse().setBody(answer))
-        activity.tapReport("spam")
+        activity.tapReport(text)
         // Up to 500 rounds of about 10 ms give the call roughly five seconds; idle runs posted
         // main-thread work such as the toast, while the sleep lets the IO thread advance.
         repeat(500) {
@@ -101,6 +105,23 @@
         assertFalse(activity.isFinishing)
         // With no user_info stored, token and userUUID go out as empty strings.
         assertEquals(listOf("", ""), sentBody().let { listOf(it["token"], it["userUUID"]) })
+    }
+
+    @Test
+    fun rewordedReportCanBeSentAgainAfterAnError() {
+        val activity = open("conv-9")
+        // Quotes, a backslash and non-ASCII text must survive the trip through the JSON body.
+        val reworded = """广告 "骚扰" C:\spam"""
+
+        assertEquals("内容违规", reportAndAwaitToast(activity, """{"code":500,"msg":"内容违规"}"""))
+        assertFalse(activity.isFinishing)
+        assertEquals("投诉成功", reportAndAwaitToast(activity, """{"code":200,"msg":"ok"}""", reworded))
+        assertTrue(activity.isFinishing)
+
+        // The server hands out requests in the order they came in.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("conv-9" to "spam", "conv-9" to reworded),
+            List(2) { sentBody().let { it["groupUUID"] to it["complaintContent"] } })
     }
 
     @Test
